Once a USB serial port is wrapped, there is no way to change its line settings through the wrapper. The speed and framing stay whatever the port had when it was handed over. Changing the baud rate during a session means reaching the raw port or closing and re-wrapping it, which also stops the reader thread. Callers should be able to change these settings on the open connection and find out which speed they last applied.

The constructor takes an already opened `UsbSerialPort` and checks that its serial string is not empty. It then builds the input stream, which starts the reader thread, along with the output stream and the description. After that the wrapper exposes nothing about the port itself. Both stream setters only throw. `cleanup` interrupts the reader and closes the port. The connection code passes the driver straight into the constructor, so whatever line settings the port has at that moment are fixed for the whole session. The `mUsbSerialPort` field is package-visible, but reaching through it from outside the class is exactly the kind of coupling the wrapper exists to avoid. The only other route is `cleanup` and a new wrapper, and that tears down the reader thread and closes the port for what should be a simple speed change.

I want a public method that passes baud rate, data bits, stop bits and parity to the port's own `setParameters` while everything stays open. I also want a shorter form for the common case that sets only the speed, using `UsbSerialPort.DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. I considered a constructor that also takes a baud rate. It would have to apply the settings after the input stream is built, because that is where the wrapping happens. If the port then rejected them, the constructor would throw with a reader thread already running and nothing holding the wrapper to clean it up. A method on the live object avoids that problem, and it also works mid-session, which a constructor cannot.

Errors should look like the rest of the class. A non-positive baud rate is refused before the port is touched, with a message in the same bracketed style the constructor uses. An `IOException` from the driver is wrapped with the existing `InputOutputStreamAndroidSerialPortException(Exception)` constructor, so callers only ever see the class's own exception type. The applied speed is stored in a new private field only after `setParameters` returns. A getter reports it, with 0 meaning nothing has been applied through the wrapper yet. The chunk fields `mBuffer`, `mBufferPos` and `mBufferLen` are left alone. Bytes already queued were received at the old speed and are still delivered as they are, which is the honest behaviour. Nothing else in the file changes, and construction, cleanup and the setter refusals keep their texts and behaviour.

Today a caller holding the wrapper simply has no way to set 115200 baud. With the new methods, `setBaudRate(115200)` calls `setParameters(115200, DATABITS_8, STOPBITS_1, PARITY_NONE)` on the port, after which `getBaudRate()` returns 115200. `setBaudRate(0)` throws with "Invalid baud rate [0]", never calls the port, and leaves `getBaudRate()` at its previous value. If the driver throws, that exception becomes the cause of the wrapper exception and the stored speed is not updated.

A test with a mocked port should cover four cases. It should verify the exact arguments forwarded by both methods and check the stored speed after success. It should check that a zero or negative rate throws without any port interaction. Finally, a port that throws from `setParameters` should produce the wrapper exception with the stored speed unchanged.

@@ -32,6 +32,11 @@
     byte[] mBuffer;
     int mBufferPos = 0;
     int mBufferLen = 0;
+    /**
+     * Baud rate last applied through setSerialParameters, or 0 while the port still runs with
+     * whatever settings it had when it was wrapped.
+     */
+    private int mBaudRate = 0;
 
     public InputOutputStreamAndroidSerialPort(UsbSerialPort usb_serial_port) throws IOException {
         super();
@@ -74,6 +79,33 @@
     }
 
     /**
+     * Applies the line settings to the wrapped port while it stays open, so they can be changed
+     * without closing the connection and restarting the reader thread.
+     */
+    public void setSerialParameters(int baudRate, int dataBits, int stopBits, int parity) throws InputOutputStreamAndroidSerialPortException {
+        if (baudRate <= 0) {
+            throw new InputOutputStreamAndroidSerialPortException("Invalid baud rate [" + baudRate + "]");
+        }
+        try {
+            mUsbSerialPort.setParameters(baudRate, dataBits, stopBits, parity);
+        } catch (IOException ex) {
+            throw new InputOutputStreamAndroidSerialPortException(ex);
+        }
+        mBaudRate = baudRate;
+    }
+
+    /**
+     * Sets only the speed, using 8 data bits, 1 stop bit and no parity.
+     */
+    public void setBaudRate(int baudRate) throws InputOutputStreamAndroidSerialPortException {
+        setSerialParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+    }
+
+    public int getBaudRate() {
+        return mBaudRate;
+    }
+
+    /**
      *
      * Exception class for InputOutputStreamAndroidSerialPort exceptions
      *
